The daily-active report that `init` sends is unreliable. All setup steps share one try block, so if Flurry setup throws, the app key is never recorded, the ad-ID lookup never starts and no report goes out.

Even when nothing fails, the report is built on the caller's thread right after the ad-ID lookup is handed to a background thread. The lookup has usually not finished, so the report is signed without the advertising id.

A failure in one setup step should not cancel the others, and the report should go out only after the ad-ID lookup has finished, whether it succeeds or fails.

Today `init` stores the Application, then runs four steps inside a single try block: `initFlurrySDK()`, the `UserConfig.getInstance().appKey = appKey` assignment, `getGoogleAdId()` and `postDau()`. The comment above that block already admits the consequence: the first exception skips everything after it. The error is only printed with `printStackTrace`, so nothing tells the host app that init did half its job.

Flurry is the riskiest step. It is a third-party builder handed the stored Application and a key string. If it throws, the SDK's own state is lost. `appKey` stays at whatever it was before, probably null on a first call. No ad-ID lookup is queued and no report is made.

The Flurry setup has nothing to do with the offer wall's own bookkeeping. I want it isolated in its own try with the same print-only handling. The app key assignment and the lookup then go in a second guarded block, so they still run when Flurry fails.

The second weakness is ordering. `getGoogleAdId` only submits `fetchGoogleAdId` to `SINGLE_EXECUTOR` and returns at once. The next statement, `postDau`, builds its params with `AppUtils.buildSignedParams(params)` immediately on the calling thread. The signing step probably folds in values from `UserConfig`, the gaid among them. That needs checking against `AppUtils`, but the report would hardly bother waiting on an ad-ID lookup otherwise.

At that moment the lookup has almost certainly not run yet. Even if it had, the `gaid` write happens on the executor thread with no synchronisation. Nothing guarantees the calling thread would see it. So on a first launch the report is signed without an advertising id, or with a stale one from a previous call.

The cleanest fix is to run the report on the same single-thread executor, immediately after `fetchGoogleAdId` returns. That gives a strict order: the lookup finishes, whether it stored an id or logged and kept the old value, and then the params are signed. Because the write and the read happen on the same thread, the visibility question disappears too.

One alternative would be to make `postDau` wait on a future returned by the lookup. That blocks the caller, which is usually `Application.onCreate`, and I do not want that. Another would be to chain the lookup into the RxJava pipeline `postDau` already uses. That would mean wrapping `getAdvertisingId` in an observable, which is more machinery than a two-step task on an executor that already exists for this purpose. The network call itself still goes out through `subscribeOn(IoSchedulers.io)`, and its empty handlers stay as they are. So moving the sign-and-send step onto the executor thread changes only where the params are built.

There is one new hazard. The report now runs inside a task passed to `execute`. An exception thrown there, say from `buildSignedParams` or from `getApiService()`, would no longer be caught by init's try block. It would escape to the thread's uncaught handler, which on Android takes the whole process down. So the task wraps `postDau` in its own catch and logs with `Log.e` under the same `youmiGarmeZa` tag that `fetchGoogleAdId` already uses. `fetchGoogleAdId` already catches every `Exception` itself, so a failed lookup still falls through to the report, matching "gaid keeps its previous value".

Some things stay as they are. Each `init` call still runs all the steps again, as the method comment says. Now each call queues its own lookup-then-report pair, and the single thread runs these pairs strictly in order, so two quick calls cannot interleave their reports. The early return when no Application is stored is untouched, and callers see no difference in signatures or return values. The comments that described the old behaviour need updating: the class summary, which says init "sends a reportDau request", the comment above the try block, the `postDau` comment and the `fetchGoogleAdId` note.

Here are two concrete cases. First, `init(app, "k")` where the Flurry builder throws an `IllegalStateException`. Today the stack trace prints, `appKey` stays unset, and no lookup or report happens. After the fix the stack trace prints, `appKey` becomes "k", and the lookup runs followed by one report. Second, a clean first launch where `getAdvertisingId` takes a moment. Today the report is signed right after `execute` returns, while `gaid` is still null. After the fix it is signed on the executor thread after `gaid` has been stored.

A test should stub Flurry to throw and assert that `appKey` is still set and that `reportDau` is still invoked. A second test should make the ad-ID lookup block on a latch and assert that `reportDau` is not called before the latch is released, and that it is called once afterwards with the stored id. A third should make `buildSignedParams` throw and check that the executor thread survives to run the next queued lookup.

@@ -1,7 +1,8 @@
 /*
  * Provides a process-wide singleton that sets up an offer-wall SDK and forwards its reward events.
- * init stores the Application, configures Flurry, records the app key, starts an asynchronous
- * ad-ID lookup and sends a reportDau request. startGarmeZa and init both do nothing until an
+ * init stores the Application, configures Flurry, records the app key and starts an asynchronous
+ * ad-ID lookup that sends a reportDau request once it has finished. A failure in Flurry setup does
+ * not stop the later steps. startGarmeZa and init both do nothing until an
  * Application has been stored. Reward events reach the client only after setOfferWallCallback has
  * registered the instance on EventBus.
  */
@@ -75,7 +76,7 @@
 
     /**
      * A later Application argument is ignored once one is stored, but the setup steps below run
-     * again on every call.
+     * again on every call, and each call queues its own ad-ID lookup followed by its own report.
      */
     public void init(Application application, String appKey) {
         if (mApp == null && application != null) {
@@ -86,17 +87,23 @@
             return;
         }
 
-        // Steps run in order and the first exception skips the rest, so a Flurry failure also
-        // leaves appKey unset and no report sent. The error is only printed.
+        // Flurry setup is guarded on its own so that a failure there does not leave appKey unset
+        // or skip the ad-ID lookup and the report. Errors are only printed.
         try {
 
             initFlurrySDK();
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The report is not sent from here: it runs on the ad-ID thread after the lookup, so the
+        // signed params are built with the gaid the lookup stored.
+        try {
+
             UserConfig.getInstance().appKey = appKey;
 
             getGoogleAdId();
-
-            postDau();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,8 +155,10 @@
     private void postDau() {
         HashMap<String, String> params = new HashMap<>();
         params.put("sdk", "0");
-        // Params go through buildSignedParams before sending. Success and error handlers are both
-        // empty, so a failed report leaves no trace.
+        // Called on the ad-ID thread once the lookup has finished, so buildSignedParams sees the
+        // gaid it stored, or the previous value if the lookup failed. Params go through
+        // buildSignedParams before sending. Success and error handlers are both empty, so a failed
+        // report leaves no trace.
         HashMap<String, String> signedParams = AppUtils.buildSignedParams(params);
         AppUtils.getApiService().reportDau(signedParams).subscribeOn(IoSchedulers.io).observeOn(AndroidSchedulers.mainThread()).subscribe(apiResponse -> {
         }, throwable -> {
@@ -170,11 +179,21 @@
     }
 
     private void getGoogleAdId() {
-        SINGLE_EXECUTOR.execute(YoumiGarmeZaSdk::fetchGoogleAdId);
-    }
-
-    /**
-     * On failure the error is logged and gaid keeps its previous value.
+        // The report follows the lookup on the same thread, so it never races the gaid write. Its
+        // own failure is caught here, since an exception escaping this task would crash the process.
+        SINGLE_EXECUTOR.execute(() -> {
+            fetchGoogleAdId();
+            try {
+                postDau();
+            } catch (Exception e) {
+                Log.e("youmiGarmeZa", "Post dau exception.", e);
+            }
+        });
+    }
+
+    /**
+     * On failure the error is logged and gaid keeps its previous value; the report that follows
+     * is still sent.
      */
     private static void fetchGoogleAdId() {
         try {
